An outgoing booking adjustment carries its cash-out payee as five separate text values. Code that wants to know whether any payee has been entered, or to drop the payee when the adjustment is not a cash-out after all, has to handle each value itself and can easily miss one. Let callers ask for and discard the payee details as a whole. Stored data and existing accessors must stay as they are.

The cash-out payee is a handful of plain Strings: cashOutIBAN, cashOutBankAccount, cashOutBCNumber, cashOutPostAccount and cashOutAccountHolderName. The comment above them says they are independent, that none is required and that any number may be filled. So there is no single field whose presence says "this adjustment has a payee". Nothing in the bean treats them as belonging together either, although they only make sense together.

The bean is handed around: the workflow data holds one, and the approve-booking form data has a setter for it. Any code there that cares about the payee has to go through the values one at a time. Suppose only cashOutPostAccount is "80-2-2". A caller that looks at the IBAN alone gets null and concludes there is no payee. With hasCashOutDetails() the same adjustment answers true. If every value is null, or the only one present is "  ", it answers false, because a blank left over from an input field is no payee. After clearCashOutDetails() all five are null and the question answers false again, while comment, amount and the account numbers are not touched.

I could tie this to the booking type, so that setting a type other than a cash-out empties the payee. That would change what a plain setter does, and it would make the result depend on the order in which a caller fills the bean. I also do not want to guess which types count as cash-out. Two explicit operations leave that decision with the caller. Ranking the values, say IBAN before bank account, would be a business rule that the comment gives no support for, so hasCashOutDetails() only says whether something is there, not whether it is complete or valid. The holder name counts as well: a name without an account is still payee data that someone entered and that clearing has to remove.

The bean is also an XML type, so the new methods must not leak into the stored form. It is probably mapped by its fields, which still has to be confirmed, and neither method is shaped like a getter in any case. I add no field, so the set of mapped values stays the same. Clearing sets null rather than an empty string, so a cleared adjustment looks like one whose payee was never filled in. The blank check goes into a small private helper built on trim(), which needs no import. The comment above the fields should say that the two methods cover the whole group, since a sixth cash-out value would have to be included in both.

A test should fill each of the five values alone and expect true every time, because forgetting one is exactly the mistake this is meant to prevent. It should expect false for a fresh bean and for one holding only spaces. Finally it should fill everything, clear, and check that all five read null while the comment survives.

@@ -44,7 +44,8 @@
   protected String baseCardNo;
   protected String transferAccountCard;
   // The cash-out fields are independent Strings. Nothing here requires any of them, checks their
-  // format or limits how many are filled.
+  // format or limits how many are filled. hasCashOutDetails and clearCashOutDetails treat them as
+  // one group, so a cash-out field that is added here belongs in both methods.
   protected String cashOutIBAN;
   protected String cashOutBankAccount;
   protected String cashOutBCNumber;
@@ -149,6 +150,33 @@
     this.cashOutAccountHolderName = value;
   }
 
+  /**
+   * Tells whether at least one of the cash-out fields holds text. Blank values count as empty. The
+   * details are not checked for completeness or format.
+   */
+  public boolean hasCashOutDetails() {
+    return hasText(cashOutIBAN)
+        || hasText(cashOutBankAccount)
+        || hasText(cashOutBCNumber)
+        || hasText(cashOutPostAccount)
+        || hasText(cashOutAccountHolderName);
+  }
+
+  /**
+   * Resets all cash-out fields to null, as if no payee had been entered. Other fields are kept.
+   */
+  public void clearCashOutDetails() {
+    cashOutIBAN = null;
+    cashOutBankAccount = null;
+    cashOutBCNumber = null;
+    cashOutPostAccount = null;
+    cashOutAccountHolderName = null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public String getComment() {
     return comment;
   }
